The account tests cover the happy paths well but say little about what happens when something goes wrong. A failed log-in is only checked for its message. Nobody checks that it saves no username and sends no log-in broadcast. No test covers an account the server does not know, or a registration with the wrong SMS code. The re-log-ins after a password reset or a card binding do not check that the stored credentials follow. The failure paths should be pinned down as firmly as the successes, so that a broken refusal cannot quietly log a user in or leave stale credentials behind.

Today the suite spends most of its assertions on success. `logInKeepsCredentialsAndTellsTheApp` reads the `first_pref` preferences for the saved `Username`, checks the encrypted password, and walks the broadcast intents looking for `com.talsavel.user.login`. The failure case, `wrongPasswordShowsTheServerMessage`, only compares the error text and checks that `Constant.isLogin` is false. A refusal that still wrote the username into preferences, or still broadcast the log-in to the rest of the app, would pass that test. The same gap runs through registration. The only refusal tested there is a malformed mobile caught before any request. The server-side refusal of a wrong SMS code has no test at all.

The cleanest base for sharper failure checks is to give the two "was anything kept or announced" questions a name. The preference lookup appears twice inline, in the first log-in test and in the card binding test, and the broadcast scan appears once as a loop with a `sent |=` accumulator. I turn these into two small private static helpers beside `logIn` and `sentTo`. `savedUsername()` returns the stored `Username` or the empty string. `loginWasBroadcast()` returns true as soon as it meets an intent with the log-in action. With those in place, a negative assertion costs a single line in every test that needs it. That matters because most of the new assertions are negatives.

I keep the helpers static and private like the other two, and I keep the exact preference file name, key and action string. They describe what the app really writes and sends, so they must not drift. The existing positive checks switch to the helpers with the same values. In the first test, "13800000001" is compared with `savedUsername()` and `assertTrue(loginWasBroadcast())` replaces the loop. In the binding test, `mobile` is compared with `savedUsername()`. Nothing there gets looser. The early return in the broadcast helper gives the same answer as the old loop, which OR-ed over every intent.

The wrong-password test then gains three assertions. The log-in screen has not finished, the saved username is still empty, no log-in broadcast went out, and the existing message and `isLogin` checks stay. With "13800000001" and "000000", the present lines check only "用户名或密码错误" and `!Constant.isLogin`. The new lines also demand `savedUsername()` equal "" and `loginWasBroadcast()` be false. The `logIn` helper already waits until either the screen finishes or `login_text_error` becomes visible, so asserting `assertFalse(login.isFinishing())` after it makes sense.

The empty-username expectation depends on Robolectric giving each test fresh shared preferences. The first test's own assertion about "13800000001" only means anything if that holds, so the assumption is already made in the suite. The same goes for `Constant.isLogin`. The wrong-password test already asserts it is false without setting it, so the shared `ScreenTest` base probably resets it between tests.

The second new case is an account the stand-in server has never seen. I build the mobile the same way the register test does, a three-digit prefix plus the first eight digits of `System.nanoTime()`. I use a "135" prefix so it cannot meet the "139" numbers that test registers or the "137" numbers the binding test creates. I do not know what message the server returns for an unknown user, and guessing the text would make the test fragile. So I assert only that `login_text_error` is `View.VISIBLE` and that the screen has not finished. I add the same three "nothing kept" checks as for the wrong password.

The third case is a registration with the wrong SMS code. It follows `registerWithTheSmsCodeThenLogIn` step for step until the code is typed. There it deliberately types something other than what `sentTo(mobile)` returned. To make sure the typed code really differs, it uses "000000" unless that happens to be the real code, and then "111111". After the OK button it waits for `regster_text_error` to become visible. That is the view the malformed-mobile test already reads the register screen's message from, so it is probably where a server refusal lands too. The error view's exact text is not asserted, for the same reason as above.

After that wait, the wrong-code test asserts that `Constant.isLogin` is still false, the register screen has not finished, and no username was saved. Then it tries to log in with the mobile and the password it typed, "pw2017". It expects the log-in screen to stay open and `isLogin` to stay false. That last step is the real point: it proves the stand-in server did not create the account despite the bad code, not only that the screen showed a message. Its mobile uses a "136" prefix to stay apart from every other generated number.

The waits need care. `waitFor` takes a condition, so the wrong-code test needs something observable to wait on. An error view that turns visible is that something. Waiting on `Constant.isLogin` would hang until the timeout in exactly the case the test expects. The lambda reads `register`, which is assigned once from `startRegister()`. I mark it `final` as the file already does for `login` and `retrieve`, which also makes the capture obvious.

The retrieve-password test logs in with the SMS-delivered password but never checks that this log-in left the new credentials behind. I add `assertEquals("13800000002", savedUsername())` and `assertPasswordSavedEncrypted(newPassword)` after the existing mobile check. With the server's new password, say "482913", the present lines stop at `Constant.user.getMobile()`. The new lines also require the stored username to be "13800000002" and the stored encrypted password to match "482913". This mirrors what the first test already demands of a plain log-in.

The card binding test ends with the bound mobile logged in and its credentials saved. It does not prove that the new mobile and password actually work as an ordinary account afterwards. I append the same round trip the register test uses: reset `Constant.isLogin` to false, call `logIn(mobile, "newpw1")`, and assert that `isLogin` is true and `Constant.user.getMobile()` equals the bound mobile. If the server only set up a session during binding without storing the password against the new mobile, this fails, while the present test passes.

I considered covering a retrieve request for an unknown mobile, or the countdown on the binding screen. The stand-in server's behaviour and the binding screen's fields for those cases do not follow from anything the tests already rely on. Inventing them would pin guesses rather than behaviour, so I leave them out. I also leave the register countdown test and the profile tests alone. They do not touch credentials or broadcasts.

No existing check is weakened. The two inline blocks that become helper calls assert the same values. Every other change only adds assertions or whole new test methods. The imports stay as they are. `SharedPreferences`, `Context` and `Intent` are still used inside the helpers or elsewhere, `View` is already imported for the visibility checks, and `assertFalse` is already statically imported. No production name changes, and the action string, preference file and key stay character for character.

@@ -51,6 +51,18 @@
         return StandInServer.lastSms(mobile);
     }
 
+    private static String savedUsername() {
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+        return pref.getString("Username", "");
+    }
+
+    private static boolean loginWasBroadcast() {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.talsavel.user.login".equals(intent.getAction())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void logInKeepsCredentialsAndTellsTheApp() throws Exception {
         logIn("13800000001", "123456");
@@ -59,14 +71,9 @@
         assertEquals("13800000001", Constant.user.getMobile());
         assertEquals("1", Constant.provinceId);
         assertEquals("江苏", Constant.provinceName);
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-        assertEquals("13800000001", pref.getString("Username", ""));
+        assertEquals("13800000001", savedUsername());
         assertPasswordSavedEncrypted("123456");
-        boolean sent = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= "com.talsavel.user.login".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(loginWasBroadcast());
     }
 
     @Test
@@ -75,6 +82,21 @@
 
         assertEquals("用户名或密码错误", text(login, R.id.login_text_error));
         assertTrue(!Constant.isLogin);
+        assertFalse(login.isFinishing());
+        assertEquals("", savedUsername());
+        assertFalse(loginWasBroadcast());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndNothingIsKept() throws Exception {
+        String mobile = "135" + String.valueOf(System.nanoTime()).substring(0, 8);
+        Activity login = logIn(mobile, "123456");
+
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_text_error).getVisibility());
+        assertFalse(Constant.isLogin);
+        assertEquals("", savedUsername());
+        assertFalse(loginWasBroadcast());
     }
 
     @Test
@@ -94,6 +116,26 @@
         logIn(mobile, "pw2017");
         assertTrue(Constant.isLogin);
         assertEquals(mobile, Constant.user.getMobile());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotRegisterTheMobile() throws Exception {
+        String mobile = "136" + String.valueOf(System.nanoTime()).substring(0, 8);
+        final Activity register = startRegister();
+        type(register, R.id.register_editText_name, mobile);
+        click(register, R.id.signup_btn_hqyzm);
+        String code = sentTo(mobile);
+        type(register, R.id.register_editText_yzm, "000000".equals(code) ? "111111" : "000000");
+        type(register, R.id.login_editText_password, "pw2017");
+        click(register, R.id.register_btn_ok);
+        waitFor(() -> register.findViewById(R.id.regster_text_error).getVisibility() == View.VISIBLE);
+
+        assertFalse(Constant.isLogin);
+        assertFalse(register.isFinishing());
+        assertEquals("", savedUsername());
+        Activity login = logIn(mobile, "pw2017");
+        assertFalse(login.isFinishing());
+        assertFalse(Constant.isLogin);
     }
 
     @Test
@@ -122,6 +164,8 @@
         logIn("13800000002", newPassword);
         assertTrue(Constant.isLogin);
         assertEquals("13800000002", Constant.user.getMobile());
+        assertEquals("13800000002", savedUsername());
+        assertPasswordSavedEncrypted(newPassword);
     }
 
     @Test
@@ -141,9 +185,13 @@
         waitFor(() -> Constant.isLogin);
 
         assertEquals(mobile, Constant.user.getMobile());
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-        assertEquals(mobile, pref.getString("Username", ""));
+        assertEquals(mobile, savedUsername());
         assertPasswordSavedEncrypted("newpw1");
+
+        Constant.isLogin = false;
+        logIn(mobile, "newpw1");
+        assertTrue(Constant.isLogin);
+        assertEquals(mobile, Constant.user.getMobile());
     }
 
     @Test
